The settings screen's automatic-backup section lets the user choose the backup mode and the number of backups, but not where backups go. The stored backup folder is read when the screen loads and then thrown away. It is never shown and cannot be changed.

The backup section should show the current backup folder. Tapping it should open the same folder picker used for the default folder and save the choice. A long press should clear it back to "not specified". The folder row should be disabled while backups are off, the same way the count row follows the mode.

In loadPreferences, near the end, the screen reads Settings.autobackupDirectory with an empty-string default. It appends a trailing slash when StringUtils.takeLast reports the last character is not "/", and then does nothing with the result. The local autobackupDir is never displayed, stored or passed anywhere. The preference key exists and the app probably uses it when writing backups. From this screen, though, a user can see and change the backup mode and the backup count, but never the folder. This is the gap the backup section is missing.

Take two stored values as examples. With nothing stored, autobackupDir starts as "". The takeLast check then probably appends a slash, giving "/", and the value is dropped. With "/sdcard/Backup" stored, the code builds "/sdcard/Backup/" and drops it too. In both cases the screen shows nothing about the folder.

The screen already has a folder picker flow for the default folder. openFolderSelect starts FolderSelectActivity with a default_directory extra and request code 0. onActivityResult forwards a RESULT_OK with code 0 to onFolderSelected. That method reads the extra named directory and hands it to Settings.setDefaultFolder. I reuse the same activity with request code 1, and onActivityResult dispatches on the code. A cancelled result or an unknown code still leaves both folders untouched. The header comment mentions only code 0 and the comment in onActivityResult says code 0 is the only code, so both must be reworded.

The picked value comes from the extra named directory. That is the name onFolderSelected hands to Settings. The stray uppercase DIRECTORY extra it also stores looks like leftover behaviour, and I leave it alone. If the picker returns RESULT_OK without that extra, the new handler returns without writing. A null passed to putString would remove the key, which would silently clear the folder. The picker opens at the stored backup folder, or at settings.getDefaultFolder() while nothing is stored, so the user starts somewhere sensible.

The harder question is where to put the row. The backup section has its own LinearLayout, backupLayout, which onCreate already looks up. It is the obvious container. Adding a new row to the layout resource would be the cleaner way, but I want this change to stand within the activity. So the row is a plain TextView built in onCreate, padded by eight density-independent pixels, and appended to backupLayout. It probably ends up after the count row, which reads naturally.

This TextView has no resource id. So it cannot go through the activity's onClick, which switches on view.getId(). I give it its own anonymous OnClickListener, the same kind of inner listener the file already uses, and a View.OnLongClickListener. The long press removes the key, so the user can go back to the not-specified state without having to pick some folder.

The row must be created before loadPreferences runs. The checks made during loading fire backupListener, and that listener will now touch the new row. Placing the construction right after backupNumberLayout.setOnClickListener(this) meets that, because the existing comment in onCreate requires loadPreferences to stay last.

Display goes into its own helper, updateBackupFolderText. It is called from loadPreferences in place of the dead block, and again after picking or clearing. It keeps the existing trailing-slash normalisation and then passes the value through TextUtils.getFullPathText, just as updateDefaultFolderText does for the default folder, so the two rows look alike. An empty stored value is a special case: the row shows pref_edit_not_specified instead of a bare "/". That is the text the external-app row uses when nothing is chosen, so the wording stays consistent.

Enabling follows the existing pattern for backupNumberLayout. In backupListener, mode 0 (no backup) now disables the folder row, and modes 1 and 2 enable it. The default branch still returns before anything changes, so an unknown id leaves the folder row alone too, like the count row. loadPreferences sets the same state explicitly in each of its three cases. This is needed because RadioGroup.check with the already-selected id does not notify the listener, so after a reset the listener cannot be relied on. A stored mode outside 0 to 2 still changes nothing, and the comment above the switch now says so for both rows.

A disabled TextView delivers neither clicks nor long clicks, so while backups are off the folder cannot be picked or cleared. That is the intended behaviour. The user can still see which folder is stored, because the text stays, only greyed.

I considered letting a tap on the whole backupLayout open the picker. That container also holds the radio group and the count row, so a tap meant for them could open the picker by accident. A dedicated row avoids that. Storing the folder through a Settings setter would match the toolbar and startup handlers. No such setter is called anywhere in the activity, though, and the backup mode and count already go straight through the editor with commit. So the folder follows those two and writes Settings.autobackupDirectory directly. The key and its string format stay as they are: a plain path. Whatever reads the key for backups sees the same kind of value it would see today.

Reset keeps working without extra code. The reset dialog calls settings.reset and then loadPreferences. That refreshes the folder text and the enabled state from whatever reset leaves behind, and if reset probably removes the key, the row shows not specified.

A Robolectric test could pin this down. With no backup folder stored, the new row should show the not-specified text. After storing a folder and recreating the activity, the row should show the converted path. Checking the no-backup radio should disable the row, and checking single backup should enable it. Delivering a result with request code 1 and a directory extra should store that value under the backup key, while code 0 should still change only the default folder. A long press on the row should remove the key.

@@ -4,8 +4,9 @@
  * stored values into the controls. Changes are saved in one of two ways: some handlers edit the
  * SharedPreferences file named Settings.prefName directly and call commit, and others call a
  * setter on the shared Settings helper. Tapping a row opens another activity or a dialog. The
- * folder picker returns its result through onActivityResult with request code 0, which matches the
- * request code used in openFolderSelect.
+ * folder picker returns its result through onActivityResult with request code 0 for the default
+ * folder, started in openFolderSelect, and request code 1 for the automatic backup folder, started
+ * in openBackupFolderSelect.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -80,6 +81,11 @@
 	LinearLayout backupLayout;
 	LinearLayout backupNumberLayout;
 	TextView backupNumberText;
+	/**
+	 * Row built in onCreate and appended to backupLayout. It shows the automatic backup folder,
+	 * opens the folder picker when tapped and clears the stored folder on a long press.
+	 */
+	TextView backupFolderText;
 	CheckBox autoLinkWebCheckBox;
 	CheckBox autoLinkEmailCheckBox;
 	CheckBox autoLinkPhoneCheckBox;
@@ -161,8 +167,9 @@
 	};
 	
 	/**
-	 * Only the multiple-backups choice enables the row that sets the backup count. An unknown id
-	 * returns before commit, so neither the stored mode nor the row's enabled state changes.
+	 * Only the multiple-backups choice enables the row that sets the backup count, and every choice
+	 * except no backup enables the backup folder row. An unknown id returns before commit, so
+	 * neither the stored mode nor the rows' enabled state changes.
 	 */
 	private RadioGroup.OnCheckedChangeListener backupListener =
 		new RadioGroup.OnCheckedChangeListener() {
@@ -171,11 +178,13 @@
 			SharedPreferences pref = getSharedPreferences(Settings.prefName, MODE_PRIVATE);
 			Editor edit = pref.edit();
 			boolean enabled = false;
+			boolean folderEnabled = true;
 			 
 			// 0: no backup, 1: single backup, 2: multiple backups
 			switch (id) {
 			case R.id.pref_radioNoBackup:
 				edit.putInt(Settings.autobackup, 0);
+				folderEnabled = false;
 				break;
 			case R.id.pref_radioSingleBackup:
 				edit.putInt(Settings.autobackup, 1);
@@ -191,6 +200,7 @@
 			}
 			edit.commit();
 			backupNumberLayout.setEnabled(enabled);
+			backupFolderText.setEnabled(folderEnabled);
 		}
 	};
 	
@@ -333,6 +343,28 @@
 		backupGroup.setOnCheckedChangeListener(backupListener);
 		backupNumberLayout.setOnClickListener(this);
 		
+		// The backup folder row has no layout resource of its own, so it is built here and
+		// appended to the backup section. It must exist before loadPreferences, because the
+		// backup radio listener enables or disables it.
+		backupFolderText = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		backupFolderText.setPadding(padding, padding, padding, padding);
+		backupFolderText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBackupFolderSelect();
+			}
+		});
+		// A long press forgets the chosen folder, returning the row to the not-specified state.
+		backupFolderText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearBackupFolder();
+				return true;
+			}
+		});
+		backupLayout.addView(backupFolderText);
+		
 		autoLinkWebCheckBox = (CheckBox)findViewById(R.id.pref_checkBoxAutoLinkWeb);
 		autoLinkEmailCheckBox = (CheckBox)findViewById(R.id.pref_checkBoxAutoLinkEmail);
 		autoLinkPhoneCheckBox = (CheckBox)findViewById(R.id.pref_checkBoxAutoLinkPhone);
@@ -351,10 +383,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the only one this activity starts with; a cancelled picker or any
-		// other result leaves the stored folder unchanged.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Request code 0 picks the default folder and request code 1 the automatic backup folder;
+		// a cancelled picker or any other result leaves the stored folders unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 0) {
 			onFolderSelected(data);
+		}
+		else if (requestCode == 1) {
+			onBackupFolderSelected(data);
 		}
 	}
 
@@ -581,22 +619,25 @@
 		
 		autoSavingCheckBox.setChecked(settings.isAutoSaving());
 		
-		// Only mode 2 enables the backup-count row. A value outside 0 to 2 changes neither the
-		// group nor the row.
+		// Only mode 2 enables the backup-count row, and every mode except 0 enables the
+		// backup-folder row. A value outside 0 to 2 changes neither the group nor the rows.
 		switch (pref.getInt(Settings.autobackup, 1)) {
 		case 0:
 			backupGroup.check(R.id.pref_radioNoBackup);
 			backupNumberLayout.setEnabled(false);
+			backupFolderText.setEnabled(false);
 			break;
 			
 		case 1:
 			backupGroup.check(R.id.pref_radioSingleBackup);
 			backupNumberLayout.setEnabled(false);
+			backupFolderText.setEnabled(true);
 			break;
 		
 		case 2:
 			backupGroup.check(R.id.pref_radioMultipleBackup);
 			backupNumberLayout.setEnabled(true);
+			backupFolderText.setEnabled(true);
 			break;
 		}
 		
@@ -604,10 +645,7 @@
 		int autobackupNumber = pref.getInt(Settings.autobackupNumber, 10);
 		backupNumberText.setText(String.valueOf(autobackupNumber));
 		
-		String autobackupDir = pref.getString(Settings.autobackupDirectory, "");
-		if (!StringUtils.takeLast(autobackupDir, 1).equals("/")) {
-			autobackupDir = autobackupDir + "/";
-		}
+		updateBackupFolderText();
 		
 		autoLinkWebCheckBox.setChecked(pref.getBoolean(Settings.autolinkWeb, false));
 		autoLinkEmailCheckBox.setChecked(pref.getBoolean(Settings.autolinkEmail, false));
@@ -766,6 +804,67 @@
 		Intent intent = new Intent(this, FolderSelectActivity.class);
 		intent.putExtra("default_directory", defFolder);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Starts the same folder picker for the automatic backup folder, with request code 1. The
+	 * picker opens at the stored backup folder, or at the default folder while none is stored.
+	 */
+	private void openBackupFolderSelect() {
+		SharedPreferences pref = getSharedPreferences(Settings.prefName, MODE_PRIVATE);
+		String backupFolder = pref.getString(Settings.autobackupDirectory, "");
+		if (backupFolder.length() == 0) {
+			backupFolder = settings.getDefaultFolder();
+		}
+		
+		Intent intent = new Intent(this, FolderSelectActivity.class);
+		intent.putExtra("default_directory", backupFolder);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Stores the extra named directory, the one onFolderSelected hands to Settings, as the backup
+	 * folder. A result without that extra leaves the stored folder unchanged.
+	 */
+	private void onBackupFolderSelected(Intent data) {
+		String selected = data.getStringExtra("directory");
+		if (selected == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(Settings.prefName, MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putString(Settings.autobackupDirectory, selected);
+		edit.commit();
+		updateBackupFolderText();
+	}
+	
+	/**
+	 * Removes the stored backup folder, so the row shows the not-specified text again.
+	 */
+	private void clearBackupFolder() {
+		SharedPreferences pref = getSharedPreferences(Settings.prefName, MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.remove(Settings.autobackupDirectory);
+		edit.commit();
+		updateBackupFolderText();
+	}
+	
+	/**
+	 * Shows the stored backup folder with a trailing slash, converted with
+	 * TextUtils.getFullPathText like the default folder. An empty value shows the not-specified
+	 * text instead.
+	 */
+	private void updateBackupFolderText() {
+		SharedPreferences pref = getSharedPreferences(Settings.prefName, MODE_PRIVATE);
+		String folder = pref.getString(Settings.autobackupDirectory, "");
+		if (folder.length() == 0) {
+			backupFolderText.setText(getString(R.string.pref_edit_not_specified));
+			return;
+		}
+		if (!StringUtils.takeLast(folder, 1).equals("/")) {
+			folder = folder + "/";
+		}
+		backupFolderText.setText(TextUtils.getFullPathText(this, folder));
 	}
 	
 	/**
